When saving the notification settings for a trusted place fails, the screen still closes, and all the user gets is a brief "Error saving settings" toast. By the time they read it, the switches they changed are gone, and they have to come back and set everything again.

A failed save should keep the user on the screen with their changes intact, tell them that saving failed, and let them try again or leave without saving. Dismissing the message should simply let them go on editing. A successful save should close the screen as it does now.

The weakness is in the observer on getSaveSuccess(). It calls navigateUp() first, whatever value arrives, and only then looks at the Boolean. A true value returns early, and a false value goes on to the toast. So the one outcome in which the user still needs the screen is treated almost like the one in which they are done with it. The toast then appears over the previous screen, where there is nothing left to act on.

The edits themselves live in the adapter. Both ways out, the toolbar click and the back callback, pass adapter.getModels() to onNotificationsLoaded, or null when no adapter exists yet. Once the screen is popped, onDestroyView sets the adapter to null, so the fragment no longer has those models. If the save failed, nothing has probably stored them either. The fragment holds everything needed for a second attempt right up to the moment it navigates away, so the natural repair is to stop navigating on failure.

Keeping the toast and merely skipping navigateUp() for false would be the smallest step, but it creates a trap. Toolbar navigation and back both go through the save, so if saving keeps failing, for example with no connection, the user would have no way off the screen except by leaving the app. There has to be an explicit exit that does not depend on a save, and that calls for a choice, not just a notice. A dialog with a retry button and a leave button covers both needs. A snackbar carries a single action comfortably, and it can time out before it is noticed.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK that this class already builds on. The message stays "Error saving settings", and the button labels are plain literals like that message. The dialog remains cancelable: pressing back or tapping outside closes it and leaves the user on the settings with their changes, which is a sensible third answer. The next toolbar or back press then attempts the save again.

Retrying needs the same hand-off that the toolbar handler and the back callback each spell out today. A third copy of the null check and the getModels() call would be one too many, so I move it into saveCurrentModels() and have all three go through it. The null case is preserved: before the first list arrives, null is still passed on. Retry reads the models at the moment of the click, so it always sends what the adapter holds then.

Concretely, suppose the user flips one switch and presses back. If the view model posts false, the present lines run navigateUp() and then show the toast, so the user ends up on the previous screen with the change lost. Under the new lines the same false value opens the dialog and no navigation happens. "Try again" calls onNotificationsLoaded with the models that include the flipped switch, while "Leave without saving" calls navigateUp(). If the view model posts true, both versions call navigateUp() once and show no message.

The dialog has a lifetime of its own, which the toast did not. If the view is destroyed while it is open, for instance on rotation, it would leak its window and keep listeners pointing at a dead view. I therefore hold it in a field and dismiss it in onDestroyView. If the LiveData still holds false afterwards, the new view's observer receives it again and the question reappears, which is reasonable because it was never answered. Whether edits survive rotation itself depends on the view model and is a separate matter.

Repeated failures need some care too. Two quick back presses can lead to two false values, and dialogs should not stack. Ignoring the second while one is showing looks simpler, but it is wrong: if a retry fails synchronously, the observer runs inside the button's click handler while the old dialog is still up, and the new one would be skipped just before the old one closes. Dismissing the previous dialog and showing a new one handles both cases, and dismissing a dialog that is already closed does no harm.

One assumption still has to be checked: that onNotificationsLoaded can be called again after a failed attempt. It probably can, because nothing in the fragment stops a second press from calling it today, but the view model should be confirmed to post a fresh result each time and to clear its loading state after a failure.

A test should pin down that a false value leaves the navigation destination unchanged and shows the message, that retry passes the adapter's current models on again, that leaving navigates up without another save, and that cancelling does neither. It should also confirm that true still navigates up with no dialog, and that destroying the view while the dialog is open closes it. The class comment mentions the toast, so it has to describe the new behaviour as well.

@@ -5,16 +5,18 @@
  * LiveData to views for as long as the view exists. The notification lists feed a RecyclerView
  * adapter that is created for the first list and updated afterwards. Toolbar navigation and the
  * system back button both hand the adapter's current models back to the view model, and a
- * save-success value navigates up, with a toast when saving failed.
+ * save-success value navigates up when it is true; a false one keeps the screen open and offers to
+ * try again or to leave without saving.
  */
 package com.mirodor.app.ui.notifications_settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -63,6 +65,10 @@
      * recreated view gets a new adapter.
      */
     private TrustedPlaceNotificationSettingsAdapter adapter;
+    /**
+     * The last dialog shown for a failed save, kept so that it can be closed with the view.
+     */
+    private AlertDialog saveErrorDialog;
 
     public TrustedPlaceNotificationSettingsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -135,11 +141,45 @@
      * Hands the adapter's current models to onNotificationsLoaded; before the first list arrives
      * the adapter is null and null is passed.
      */
+    private final void saveCurrentModels() {
+        TrustedPlaceNotificationSettingsAdapter currentAdapter = this.adapter;
+        getViewModel().onNotificationsLoaded(currentAdapter == null ? null : currentAdapter.getModels());
+    }
+
+    /**
+     * Lets the user retry a failed save or leave without it; cancelling the dialog returns to
+     * editing.
+     */
+    private final void showSaveErrorDialog() {
+        // A retry can fail while the previous dialog is still closing, so that one is replaced.
+        dismissSaveErrorDialog();
+        this.saveErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Error saving settings")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveCurrentModels();
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        androidx.navigation.fragment.FragmentKt.findNavController(TrustedPlaceNotificationSettingsFragment.this).navigateUp();
+                    }
+                })
+                .show();
+    }
+
+    private final void dismissSaveErrorDialog() {
+        if (this.saveErrorDialog != null) {
+            this.saveErrorDialog.dismiss();
+            this.saveErrorDialog = null;
+        }
+    }
+
     private static final void onToolbarNavigationClick(TrustedPlaceNotificationSettingsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TrustedPlaceNotificationSettingsViewModel viewModel = fragment.getViewModel();
-        TrustedPlaceNotificationSettingsAdapter trustedPlaceNotificationSettingsAdapter = fragment.adapter;
-        viewModel.onNotificationsLoaded(trustedPlaceNotificationSettingsAdapter == null ? null : trustedPlaceNotificationSettingsAdapter.getModels());
+        fragment.saveCurrentModels();
     }
 
     private static final void onNotificationSoundClick(TrustedPlaceNotificationSettingsFragment fragment, String str, View view) {
@@ -167,6 +207,8 @@
         // layout, and pushDevices builds a fresh adapter bound to the new RecyclerView.
         this.binding = null;
         this.adapter = null;
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissSaveErrorDialog();
     }
 
     @Override 
@@ -192,13 +234,13 @@
         getViewModel().getSaveSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() { 
             @Override 
             public final void onChanged(Boolean saveSuccess) {
-                // navigateUp runs for both outcomes; only a false value additionally shows the
-                // error toast.
-                androidx.navigation.fragment.FragmentKt.findNavController(TrustedPlaceNotificationSettingsFragment.this).navigateUp();
+                // Only a successful save leaves the screen by itself; after a failure the adapter
+                // still holds the edits, and the user decides what happens to them.
                 if (saveSuccess.booleanValue()) {
-                    return;
+                    androidx.navigation.fragment.FragmentKt.findNavController(TrustedPlaceNotificationSettingsFragment.this).navigateUp();
+                } else {
+                    showSaveErrorDialog();
                 }
-                Toast.makeText(TrustedPlaceNotificationSettingsFragment.this.requireContext(), "Error saving settings", Toast.LENGTH_LONG).show();
             }
         });
         // Description strings appear as snackbars anchored on the root view, not as text in the
@@ -269,9 +311,7 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) { 
             @Override
             public void handleOnBackPressed() {
-                TrustedPlaceNotificationSettingsViewModel viewModel = TrustedPlaceNotificationSettingsFragment.this.getViewModel();
-                TrustedPlaceNotificationSettingsAdapter adapter = TrustedPlaceNotificationSettingsFragment.this.adapter;
-                viewModel.onNotificationsLoaded(adapter == null ? null : adapter.getModels());
+                saveCurrentModels();
             }
         };
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
